When the recommendation list on the house detail screen fails to load, nothing is recorded. A network error is swallowed by an empty handler, and a response whose status is not 1 is dropped silently. The screen should stay as it is, but both cases should leave a log entry naming the room and page.

loadRecommend fetches recommendations through HomeBiz and subscribes with two consumers. The success consumer only reacts when `resultBean.getStatus() == 1`. In that case it passes the data and condition to `view.showRecommend`, and every other status falls through without a trace. The error consumer is empty apart from a comment saying failures are not handled. If the recommendation area stays blank, nothing shows whether the request threw, the server answered with another status, or nothing was recommended. The detail and collect requests go through requestEntity and their own callback classes, which probably do their own error handling. This method is the one path that is handled inline and fully silent.

I keep the behaviour the same: the view is still not touched on failure, because the existing comments make that a deliberate choice. I only add logging through android.util.Log, which the Android platform provides. A warning goes in a new else branch for a non-1 status, and an error with the throwable goes in the error consumer. Each message carries roomId and page, since those are the only inputs that tell one call from another. A single private TAG constant sits next to loadRecommend, so both calls share it.

The anonymous consumers now read `page` and `roomId`, so I mark both parameters final. Older Java levels need that, and callers are unaffected. I also fix the comments that call the error handler empty and say failures are ignored. Nothing else in the class changes, and the callback classes and the activity that builds the presenter see the same constructor and methods.

Take page 2, room "15". If the server returns status 0, nothing happens today. With the new lines the view is still left alone, and a warning "loadRecommend: room 15, page 2 returned status 0" is logged. If the request throws, the error is swallowed today. Afterwards "loadRecommend: room 15, page 2 failed" is logged at error level with the stack trace. A test should check that showRecommend is still never called in either case, and that status 1 still reaches the view with no log output.

@@ -10,6 +10,7 @@
 import com.caldazo.yymw.utils.RxSchedulers;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import io.reactivex.functions.Consumer;
 
@@ -43,10 +44,12 @@
                 .subscribe(new DetailCallback(this));
     }
 
+    private static final String TAG = "HouseDetailPresenter";
+
     /**
      * 请求推荐列表
      */
-    public void loadRecommend(int page, String roomId) {
+    public void loadRecommend(final int page, final String roomId) {
         new HomeBiz()
                 .getRoomRecommend(page, roomId)
                 .compose(RxSchedulers.applySchedulers())
@@ -54,17 +57,21 @@
                     @Override
                     public void accept(NetBean<ArrayList<HouseBean>> resultBean) throws Exception {
                         // Only status 1 counts as success. Any other status leaves the
-                        // recommendation area untouched, and so does a failed request, whose
-                        // handler below is empty.
+                        // recommendation area untouched and is logged with the room and page,
+                        // and a failed request is logged by the handler below.
                         if (resultBean.getStatus() == 1) {
                             ArrayList<HouseBean> data = resultBean.getData();
                             view.showRecommend(data, resultBean.getExtra().getCondition());
+                        } else {
+                            Log.w(TAG, "loadRecommend: room " + roomId + ", page " + page
+                                    + " returned status " + resultBean.getStatus());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 推荐列表加载失败时不做处理
+                        // 推荐列表加载失败时只记录日志，不更新界面
+                        Log.e(TAG, "loadRecommend: room " + roomId + ", page " + page + " failed", throwable);
                     }
                 });
     }
